When an interaction on the feed screen ends up in the wrong place, or never reaches the tracker, nothing tells us why. An interaction without a trackable is dropped silently, unmatched types slip through to the common features coordinator, top offers end without a trace, and article cards and keyword toggles choose between several outcomes unseen. We want diagnostic logging that shows whether each interaction was tracked and, where its type alone does not tell, where it went and why. It should stay quiet by default, leave out URLs and keyword names, and leave routing and tracking unchanged.

The job of this class is to take a MoleculeInteraction, track it and send it somewhere. Both halves make decisions, and neither leaves evidence. If someone taps a card and the wrong screen opens, the only ways to learn which branch ran are a debugger or guesswork from the interaction's fields.

The tracking half has the quietest gap. For everything except TopOfferTabInteraction, the code is interaction.trackable()?.let { tracker.track(it) }. When trackable() returns null, the expression does nothing at all. That is legitimate for some types, but a type that should have a trackable and lacks one looks exactly the same from outside.

The routing half has three spots where the interaction type alone does not explain the result. An article card can go to a Chrome tab, the regular details screen or the standalone details screen, depending on extraCardParams, showAsExternal and openStandalone. A keyword toggle subscribes or unsubscribes depending on one flag. The final else passes whatever did not match to commonFeaturesCoordinator, so a type that nobody gave a branch here goes there without notice.

Top offers are a fourth, smaller case. Their two branches are empty on purpose, because those interactions are only tracked. In a log, though, an interaction that ends with no outcome raises the question of whether something was lost, so I want those branches to say that the feed has no action for them.

I do not want a log call in every branch of onInteraction. For a type such as UrlInteraction, the branch follows directly from the type, so knowing the type is enough. Since trackInteraction runs for every interaction before dispatch, one entry there naming the type covers all of those cases. Extra entries then belong only where a type can have more than one outcome, where it has none, or where it falls through to the else.

For the logger itself, I choose java.util.logging. It comes with the standard library, needs no new dependency and no constructor parameter, and also works in plain JVM unit tests. Android's own Log class would be the obvious alternative, but its methods throw in local unit tests unless the build is configured to return defaults, and I would have to check that setting first. Sending this through Tracker would be wrong, because diagnostics are not analytics events and would mix with the recorded data.

Everything goes out at FINE. The default java.util.logging configuration works at INFO, so an ordinary run stays quiet, and anyone investigating has to enable FINE on both the logger and its handler. I considered WARNING for a null trackable and for the fallback, but neither is necessarily an error: the fallback is the intended route for shared features, and some interactions probably have nothing to track. Warnings on normal paths would soon be ignored.

A small helper, logOutcome, takes the interaction and a short outcome text and writes the simple class name followed by that text. It checks isLoggable first, so the class name lookup and the final message are skipped when FINE is off. The outcome strings are still built by the callers, which costs a short interpolation per tap. I avoid the Logger overloads that take a Supplier, because they need a newer Android API level than this app may support.

Take an article card with articleId 42 and TesParams whose showAsExternal is true. Today the code calls presenter.requestForChromeTab(cardParams.contentUrl) and says nothing. With the new code the same call happens, preceded by "ArticleCardInteraction goes to a Chrome tab, TesParams with showAsExternal true (article 42)". With showAsExternal false, the presenter still gets requestForArticleDetails(42), and the entry names article details and the false flag instead.

As a second example, take a KeywordInteraction with id 7 and subscribe false. Today it launches unsubscribeFromKeyword with the id, the slug and the presenter. Afterwards it does exactly that, after the entry "KeywordInteraction starts unsubscribing from keyword 7". I word it as starting because the work runs inside launch, and at that moment nothing is known about its result.

What goes into the messages needs some care. Ids are enough to match an entry to a card or a keyword, so I leave out contentUrl as well as the keyword's name and slug. In the else branch of the card routing I also include the class name of the extra parameters, or "no extra params" when they are null. A new parameter type that nobody handles would land there, and its name is precisely what one would need to see.

Behaviour has to stay the same around the new entries. trackable() must still be called only once, so I keep its result in a local value and use it for both the null check and the track call. Each entry is written before the call it describes, so the trace survives if the presenter or the tracker throws. The order of tracking first and dispatching second does not change, and neither do the arguments passed on.

The logger is a private file-level value, so the constructor keeps its parameters. That matters because the dependency injection code provides FeedCoordinator as a ready instance and also has a members injector for it, and neither needs to know about logging. Two comments do need attention: the one saying that the top offer branches do nothing would become false, and the opening description should mention the logger.

A test can attach a Handler to the logger named "FeedCoordinator", set both to FINE and collect the messages. It should pin down that a null trackable yields a "not tracked" entry and no call to tracker.track, that each of the five card paths logs its own destination and makes the same presenter call as before, and that an unmatched type logs the fallback and still reaches commonFeaturesCoordinator. It should use real interaction instances, since a mock's class name would show up in the message. One more case at the default level should confirm that nothing is written.

@@ -5,7 +5,9 @@
  * case inside launch with the presenter passed in, and unmatched types go to the common-features
  * coordinator. The other overridden methods are entry points the feed calls for initial load,
  * paging, search, ad refresh, headers and impressions. The presenter is held by AbsCoordinator;
- * this class keeps no state of its own besides its injected collaborators.
+ * this class keeps no state of its own besides its injected collaborators. A logger shared by all
+ * instances records at FINE level whether each interaction is tracked, and its destination
+ * wherever the type alone does not tell it.
  */
 package com.welvenor.reinvent24sata.feed.view
 
@@ -64,7 +66,15 @@
 import com.welvenor.uicomponents.interactions.UrlInteraction
 import com.welvenor.uicomponents.interactions.WeatherSelectionInteraction
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+
+/**
+ * Diagnostics for interaction handling. Everything is written at FINE, so nothing shows up until
+ * that level is enabled for this logger and its handlers.
+ */
+private val interactionLogger: Logger = Logger.getLogger("FeedCoordinator")
 
 /**
  * Receives the presenter only as a constructor argument handed to AbsCoordinator, so every use of
@@ -96,7 +106,7 @@
    */
   override fun onInteraction(interaction: MoleculeInteraction) {
     // Tracking happens before dispatch so that every interaction is recorded, including the top
-    // offer ones whose branches below do nothing.
+    // offer ones whose branches below only log that there is nothing to do.
     trackInteraction(interaction)
     // Branches wrapped in launch hand work to a use case that reports back through the presenter;
     // the rest call the presenter or another method directly.
@@ -125,8 +135,8 @@
       is ToggleSoundInteraction -> presenter.toggleVideoSound(interaction)
       is ReactionItemInteraction -> commonFeaturesCoordinator.onInteraction(interaction)
       // Top offer interactions are only tracked
-      is TopOfferItemInteraction -> { }
-      is TopOfferTabInteraction -> { }
+      is TopOfferItemInteraction -> logOutcome(interaction, "goes nowhere, the feed has no action for top offers")
+      is TopOfferTabInteraction -> logOutcome(interaction, "goes nowhere, the feed has no action for top offers")
       is PlaySudokuInteraction -> presenter.requestBrainTeaser(GameType.SUDOKU)
       is PlayCrosswordsInteraction -> presenter.requestBrainTeaser(GameType.CROSSWORD)
       is OpenPieceInteraction -> {
@@ -148,7 +158,11 @@
       is OpenCouponsInteraction -> presenter.requestCoupons()
 
       is OpenMailAppInteraction -> presenter.requestedToSendFeedback(interaction.content)
-      else -> commonFeaturesCoordinator.onInteraction(interaction)
+      else -> {
+        // Logged because a type that was meant to have its own branch above would also end up here.
+        logOutcome(interaction, "goes to the common features coordinator, no feed branch matches it")
+        commonFeaturesCoordinator.onInteraction(interaction)
+      }
     }
   }
 
@@ -161,20 +175,46 @@
     // The subject is captured in cardParams so the smart cast gives access to contentUrl and
     // showAsExternal in each branch.
     when (val cardParams = interaction.extraCardParams) {
-      is ExtraCardParams.ExternalParams ->
+      is ExtraCardParams.ExternalParams -> {
+        logOutcome(interaction, "goes to a Chrome tab, ExternalParams (article ${interaction.articleId})")
         presenter.requestForChromeTab(cardParams.contentUrl)
+      }
       is ExtraCardParams.TesParams ->
         when {
-          !cardParams.showAsExternal -> presenter.requestForArticleDetails(interaction.articleId)
-          cardParams.showAsExternal -> presenter.requestForChromeTab(cardParams.contentUrl)
+          !cardParams.showAsExternal -> {
+            logOutcome(
+              interaction,
+              "goes to article details, TesParams with showAsExternal false (article ${interaction.articleId})"
+            )
+            presenter.requestForArticleDetails(interaction.articleId)
+          }
+          cardParams.showAsExternal -> {
+            logOutcome(
+              interaction,
+              "goes to a Chrome tab, TesParams with showAsExternal true (article ${interaction.articleId})"
+            )
+            presenter.requestForChromeTab(cardParams.contentUrl)
+          }
         }
-      else ->
+      else -> {
+        // The name is logged so that a parameter type without its own branch can be recognised.
+        val paramsName = cardParams?.javaClass?.simpleName ?: "no extra params"
         when {
           // With openStandalone true the standalone details screen is requested; otherwise the
           // regular details screen.
-          interaction.openStandalone -> presenter.requestForArticleDetailsStandalone(interaction.articleId)
-          else -> presenter.requestForArticleDetails(interaction.articleId)
+          interaction.openStandalone -> {
+            logOutcome(
+              interaction,
+              "goes to standalone article details, $paramsName (article ${interaction.articleId})"
+            )
+            presenter.requestForArticleDetailsStandalone(interaction.articleId)
+          }
+          else -> {
+            logOutcome(interaction, "goes to article details, $paramsName (article ${interaction.articleId})")
+            presenter.requestForArticleDetails(interaction.articleId)
+          }
         }
+      }
     }
   }
 
@@ -187,13 +227,35 @@
 
   /**
    * TopOfferTabInteraction tracks its impression field directly; for every other type trackable()
-   * is consulted and nothing is tracked when it returns null.
+   * is consulted and nothing is tracked when it returns null. Either way one log entry names the
+   * interaction type, which also identifies the branch taken for types with a single destination.
    */
   private fun trackInteraction(interaction: MoleculeInteraction) {
     when (interaction) {
-      is TopOfferTabInteraction ->
+      is TopOfferTabInteraction -> {
+        logOutcome(interaction, "is tracked by its impression field")
         tracker.track(interaction.impression)
-      else -> interaction.trackable()?.let { tracker.track(it) }
+      }
+      else -> {
+        val trackable = interaction.trackable()
+        if (trackable != null) {
+          logOutcome(interaction, "is tracked as ${trackable.javaClass.simpleName}")
+          tracker.track(trackable)
+        } else {
+          logOutcome(interaction, "is not tracked, trackable() returned null")
+        }
+      }
+    }
+  }
+
+  /**
+   * Writes the interaction type followed by what happens to it. Callers log before they act, so
+   * the entry is there even when the call that follows throws. Outcome texts carry ids only, never
+   * URLs or keyword names.
+   */
+  private fun logOutcome(interaction: MoleculeInteraction, outcome: String) {
+    if (interactionLogger.isLoggable(Level.FINE)) {
+      interactionLogger.fine("${interaction.javaClass.simpleName} $outcome")
     }
   }
 
@@ -203,8 +265,14 @@
    */
   private fun requestSubscription(interaction: KeywordInteraction) {
     when {
-      !interaction.subscribe -> launch { unsubscribeFromKeyword(interaction.id, interaction.slug, presenter) }
-      interaction.subscribe -> launch { subscribeForKeyword(interaction.id, interaction.slug, presenter) }
+      !interaction.subscribe -> {
+        logOutcome(interaction, "starts unsubscribing from keyword ${interaction.id}")
+        launch { unsubscribeFromKeyword(interaction.id, interaction.slug, presenter) }
+      }
+      interaction.subscribe -> {
+        logOutcome(interaction, "starts subscribing to keyword ${interaction.id}")
+        launch { subscribeForKeyword(interaction.id, interaction.slug, presenter) }
+      }
     }
   }
 
